A chat message can carry a sending or an error status, but the model does nothing useful with either. The bubble colour ignores status, so a failed message looks delivered, and nothing offers a ready way to create a pending user message, settle it or try it again.

Make delivery a proper part of the message model. Pending bubbles should look fainter and failed ones reddish, with a short text describing delivery. A failed user message should be retryable as the same message, and late results must not overturn a settled status. Existing factories, sent and typing messages, and the saved format stay as they are.

The status enum already has SENDING, SENT, TYPING and ERROR, but the only behaviour attached to it here is `showIndicator`, which is true for SENDING and TYPING. `bubbleColor` switches on `role` alone, and `formattedTime` depends on `timestamp` alone. A message that failed therefore gets exactly the same colour and time string as one that arrived. The model records the failure, but neither of these display values expresses it.

The creation side has the same gap. `user` and `system` pass only a role and content, so their status comes from the constructor default, which is presumably SENT. `typing` names its status explicitly, but neither `user` nor `system` produces a message that is still on its way. `ChatViewModel` adds `ChatMessage.user(text)` to the conversation and later adds the assistant response, so the user's message probably counts as sent before any answer exists. A caller that wants better has to construct the message by hand and then decide for itself which `copy(status = ...)` calls make sense.

I want the rules for those changes in one place, next to the statuses they concern. `canMoveTo` on `MessageStatus` states them: SENDING may become SENT or ERROR, ERROR may only become SENDING, and SENT and TYPING go nowhere. TYPING is excluded because it marks a placeholder. The view model removes the typing indicator and adds a separate assistant message, so the placeholder is replaced rather than delivered. The `when` covers all four values without an `else`, so a status added later forces a decision about its moves.

On the message itself, `markSent`, `markFailed` and `retry` express the three events a caller cares about, and all of them go through a private `moveTo`. For a disallowed move I return the same message instead of throwing. Results of network calls can arrive twice or late, and a chat screen should not crash over that. The cost is that a wrong call is silent, but the outcome is predictable: a SENT message stays SENT when `markFailed` is called on it, and a failed message does not become SENT without passing through a retry first. The alternative, a public function that takes any status, would leave every caller to repeat the rules.

Retrying needs one more condition than the transition table gives. An ERROR message with the assistant or system role is not something the user can send again, so `canRetry` requires both the user role and ERROR, and `retry` returns the message unchanged otherwise. A retry is a copy, so the id and timestamp survive. That lets a conversation find and replace the existing entry instead of gaining a duplicate. I considered refreshing the timestamp on retry, but the message was written at its original time, and a new value could move it if some list is sorted by time.

For the colour, I keep the role mapping intact as a private `roleColor` and let `bubbleColor` choose by status. SENT and TYPING return `roleColor` directly, so those bubbles keep their present colours. SENDING multiplies the existing alpha by 0.6 rather than setting it to 0.6, because a role colour that is already translucent would otherwise become more opaque while pending. ERROR uses `Color.Red` at alpha 0.3 for every role. `Color` is already the declared type of this property, so I do not have to assume that the theme defines a red.

The colour alone is not enough, particularly for someone who does not distinguish red well, so `deliveryLabel` puts the state into words. It gives "Sending..." while pending, the existing `formattedTime` once sent, an empty string for the typing placeholder, and "Not sent" for a failed user message. A failed message of another role reads "Failed", since "Not sent" would be wrong for an answer. `formattedTime` itself keeps its meaning, so any code that uses it still gets a time.

Take a user message with content "hello". Today, `user("hello").copy(status = MessageStatus.ERROR)` has the bubble colour `habitPrimaryLight`, just as it would in any other status. With the new behaviour the same value gives red at alpha 0.3, the label "Not sent" and `canRetry` true. Starting from `sending("hello")`, the colour is `habitPrimaryLight` with its alpha scaled by 0.6 and the label is "Sending...". Calling `markFailed()` and then `retry()` returns it to SENDING with the same id, and `markSent()` then makes the label the short time. A further `markFailed()` changes nothing.

`sending` is a separate factory, and `user` keeps its behaviour because the view model relies on it. The new properties are all computed getters, so they add nothing to the serialized record, and the constructor and the status names stay unchanged. One case remains for callers: a conversation saved in the middle of a send comes back as SENDING, so loading code would probably want to call `markFailed` on it. Whether the chat screen draws its bubbles from `bubbleColor` also still has to be checked, since `HealthChatView` sets at least the system bubble's brush itself. A late failure from a first attempt could also settle a retry that is already under way, because the model has no notion of attempts.

Tests should pin down all sixteen status pairs of `canMoveTo`, since that table is the core of the feature. They should also check that `retry` preserves id, content and timestamp, that it leaves a failed assistant message untouched, and that `markFailed` on a SENT message returns an equal message. For the display values, I would compare SENT and TYPING colours with today's role colours, check the scaled alpha for SENDING, and cover each label. A serialization round trip of a pending message should show that no computed property appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Models one chat message as a serializable record of role, text, creation time and delivery
- * status, with display values for bubble color and a short time string derived from them. The
- * companion factories build messages per role and fill id, timestamp and status from the
- * constructor defaults. A fixed list of quick prompts pairs icon names, prompt text and colors for
+ * status, with display values for bubble color, delivery label and a short time string derived
+ * from them. Delivery goes from sending to sent or failed, and a failed user message can be retried.
+ * The companion factories build messages per role and fill id and timestamp from the constructor
+ * defaults, as well as status where they do not set one. A fixed list of quick prompts pairs icon
+ * names, prompt text and colors for
  * starting a conversation.
  */
 package com.zaltero.android.models
@@ -17,6 +19,7 @@
 
 /**
  * The timestamp is epoch milliseconds taken at construction, and copy() keeps it unchanged.
+ * Delivery changes are copies too, so a retried message keeps its id and timestamp.
  */
 @Serializable
 data class ChatMessage(
@@ -51,9 +54,27 @@
          */
         val showIndicator: Boolean
             get() = this == SENDING || this == TYPING
+
+        /**
+         * A send either succeeds or fails, and only a failed one can start again. SENT is final,
+         * and TYPING marks a placeholder that is replaced rather than delivered.
+         */
+        fun canMoveTo(next: MessageStatus): Boolean = when (this) {
+            SENDING -> next == SENT || next == ERROR
+            ERROR -> next == SENDING
+            SENT, TYPING -> false
+        }
     }
 
     val bubbleColor: Color
+        get() = when (status) {
+            // Scales the alpha, so a translucent role color does not turn more opaque.
+            MessageStatus.SENDING -> roleColor.copy(alpha = roleColor.alpha * 0.6f)
+            MessageStatus.ERROR -> Color.Red.copy(alpha = 0.3f)
+            MessageStatus.SENT, MessageStatus.TYPING -> roleColor
+        }
+
+    private val roleColor: Color
         get() = when (role) {
             Role.USER -> CoralColors.habitPrimaryLight
             Role.ASSISTANT -> CoralColors.habitCardDark
@@ -63,6 +84,31 @@
 
     val formattedTime: String
         get() = DateFormatters.shortTime(timestamp)
+
+    val canRetry: Boolean
+        get() = role.isUser && status == MessageStatus.ERROR
+
+    // Empty for the typing placeholder, which has no delivery to report.
+    val deliveryLabel: String
+        get() = when (status) {
+            MessageStatus.SENDING -> "Sending..."
+            MessageStatus.SENT -> formattedTime
+            MessageStatus.TYPING -> ""
+            MessageStatus.ERROR -> if (canRetry) "Not sent" else "Failed"
+        }
+
+    fun markSent(): ChatMessage = moveTo(MessageStatus.SENT)
+
+    fun markFailed(): ChatMessage = moveTo(MessageStatus.ERROR)
+
+    fun retry(): ChatMessage = if (canRetry) moveTo(MessageStatus.SENDING) else this
+
+    /**
+     * A move that the current status does not allow returns the message as it is, so a late or
+     * repeated result cannot overwrite a settled one.
+     */
+    private fun moveTo(next: MessageStatus): ChatMessage =
+        if (status.canMoveTo(next)) copy(status = next) else this
 
     data class QuickPrompt(
         val icon: String,
@@ -81,6 +127,11 @@
         val typing get() = ChatMessage(role = Role.ASSISTANT, content = "", status = MessageStatus.TYPING)
         fun system(content: String) = ChatMessage(role = Role.SYSTEM, content = content)
         fun user(content: String) = ChatMessage(role = Role.USER, content = content)
+        /**
+         * A user message whose delivery is still open; markSent() or markFailed() settles it.
+         */
+        fun sending(content: String) =
+            ChatMessage(role = Role.USER, content = content, status = MessageStatus.SENDING)
 
         val quickPrompts = listOf(
             QuickPrompt("moon.zzz", "How can I sleep better?", CoralColors.habitSleep),
